The goods list always shows every posting it is given, and there is no way to narrow it down by route. Users scanning a long list for loads leaving from or going to a particular city have to scroll through everything. The adapter should be able to show only the postings whose departure or arrival city or county contains a typed keyword, either on one chosen end or on both. It should also be able to show all postings again. The shared posting list must stay untouched. Row clicks must still lead to the right posting while the list is narrowed.

Today the adapter is a direct window onto the list it receives. getCount returns data.size(), and getView reads data.get(position). getItem and getItemId both hand back the raw position, and the comment on getItem tells callers to index the data list with it. The list view and the posting list are therefore always one to one. That is the reason the list cannot be narrowed without rebuilding the data itself.

Rebuilding the data is not a real option. The fragments build the adapter with their own list (goods, goodsList, goodsData) and keep it by reference. They load more postings into it and ask adapter.getCount() whether this is a first load. Swapping in a shorter list or deleting entries from the shared one would fight with that paging. A narrowed view has to live inside the adapter and leave the shared list alone.

Android's Filterable and Filter pair is the obvious candidate. Filter.performFiltering runs on a worker thread, though, and the posting list is mutated on the UI thread by the fragments. Reading it from a background thread would race with those loads. The filtering here is cheap, since it is a few substring checks per posting. So I will filter synchronously on the calling thread through a plain public method, setRouteFilter(String keyword, int side). It records the keyword and side and then calls notifyDataSetChanged.

For state I keep the trimmed keyword and the side. I also keep visiblePositions, a list of indexes into data for the postings that pass, in data order. An empty keyword means no filter. In that case visiblePositions is left empty and ignored, so the unfiltered path is exactly today's behaviour. The side is one of three public constants: ROUTE_EITHER, ROUTE_START and ROUTE_END. Any other value falls back to ROUTE_EITHER, so a wrong argument is not silently treated as one particular end.

The filter has to follow the shared list as it grows. A fixed index snapshot would go stale as soon as a fragment appends the next page. I override notifyDataSetChanged to rebuild visiblePositions from the current contents of data before calling super. The fragments already have to notify after changing the list, or the ListView complains. Because of that, new or removed postings are re-filtered at the same moment the view redraws, and no caller needs to do anything new.

Matching compares begincity and begincounty for the start side, and endcity and endcounty for the end side. Both the value and the keyword are lower-cased with Locale.ROOT, and the check is a plain contains. Chinese place names are unaffected by case. Latin input such as a pinyin name still matches regardless of case. Locale.ROOT avoids the Turkish dotted-i surprise of the default locale.

getView assumes those four fields are present. The matcher runs over every posting, including ones that may never be drawn, so containsKeyword treats a null value as no match. It does not call toString on it. This guard is confined to the new matcher and does not touch the rendering path.

The position mapping is the part that callers notice. Once the list is narrowed, list position 1 may be data index 2. A click handler that does data.get(position) would then open the wrong posting. I add getDataPosition(int position). It returns the position unchanged without a filter and visiblePositions.get(position) with one. getView reads data.get(getDataPosition(position)). getItem and getItemId return the mapped data index.

Without a filter, getItem and getItemId return exactly what they return today, the raw position. The getItem comment has to be corrected so that it describes the mapped index. Click listeners that today index the data list with the raw position will probably need to switch to getItem or getDataPosition before any screen turns the filter on. That still has to be checked in each fragment.

The SMS button needs no change. getView builds a new GoodsSmsClickListener with the map it just read. Since the map now comes from the mapped index, the button on a filtered row sends the posting that row shows.

Here is an example. Take three postings: 北京→上海, 广州→北京 and 上海→深圳. Today getCount is 3 and getItem(1) is 1, the 广州→北京 posting. With setRouteFilter("北京", ROUTE_EITHER), visiblePositions is [0, 1]. getCount is 2, and getItem(1) is still 1. With setRouteFilter("上海", ROUTE_END), only posting 0 arrives in 上海. Posting 2 starts there but is excluded, so getCount is 1 and getItem(0) is 0. With setRouteFilter("上海", ROUTE_EITHER), visiblePositions is [0, 2], and getItem(1) is 2 while the raw position is 1. That last case is exactly where the mapping matters.

There are a few edge cases. A null or whitespace-only keyword clears the filter, and so does clearRouteFilter. isRouteFiltered lets a screen show a "no matching postings" hint when getCount is 0 but the data is not empty. Something to keep in mind: with a filter active, getCount()==0 no longer means the shared list is empty. The fragments use that check to pick a first load. A screen that adds a filter UI should probably compare against its own list size instead.

A second edge case is when a fragment clears data and then notifies. The rebuild loops over the now-empty list and leaves visiblePositions empty, so no stale index survives. Besides the adapter body, the class comment and the comment on the data field need a sentence about the filter. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount equals data.size() and getItem(i) equals i. A start-side filter ignores matching arrival places, and an end-side filter ignores matching departure places. Matching is case-insensitive for Latin names. Appending to the shared list and calling notifyDataSetChanged brings new matching postings into view. A posting with a null endcounty neither throws nor matches on that field. getDataPosition maps every visible row to the posting that getView renders.

@@ -4,6 +4,10 @@
  * relative date and quoted price into the cached views. It asks the shared ImageLoader to fetch
  * the face image and attaches a fresh SMS listener bound to that map. The loadImages flag is held
  * here and is switched off by GoodsSmsClickListener.
+ *
+ * The list can be narrowed by a route keyword matched against the departure and/or arrival city
+ * and county. Narrowing never touches the shared data list; list positions are mapped to data
+ * indexes through getDataPosition, and getItem returns that data index.
  */
 package com.dorvevel.transport.adapter;
 
@@ -26,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied. Each map must hold non-null pubtime, billstatus, transtype,
      * begincounty, endcounty, bill_user_checked, begincity, endcity and carriage values, because
-     * getView calls toString on them directly.
+     * getView calls toString on them directly. Callers change it and then call
+     * notifyDataSetChanged, which also re-applies the route filter.
      */
     private ArrayList<HashMap<String, Object>> data;
     Context context;
@@ -41,6 +47,20 @@
     private DisplayImageOptions displayOptions;  
     
     private boolean loadImages = true;
+
+    /** The route keyword is matched against both the departure and the arrival place. */
+    public static final int ROUTE_EITHER = 0;
+    /** The route keyword is matched against the departure city and county only. */
+    public static final int ROUTE_START = 1;
+    /** The route keyword is matched against the arrival city and county only. */
+    public static final int ROUTE_END = 2;
+
+    // Trimmed route keyword; empty means every posting is shown.
+    private String routeKeyword = "";
+    private int routeSide = ROUTE_EITHER;
+    // Indexes into data of the postings that pass the route filter, in data order. Only used
+    // while routeKeyword is non-empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public GoodsListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -69,26 +89,70 @@
         return loadImages;
     }
 
+    /**
+     * Shows only the postings whose route contains keyword, ignoring case, on the given side
+     * (ROUTE_EITHER, ROUTE_START or ROUTE_END; any other value is treated as ROUTE_EITHER). A null
+     * or blank keyword shows every posting again. The data list itself is not modified.
+     */
+    public void setRouteFilter(String keyword, int side) {
+        if (side != ROUTE_START && side != ROUTE_END) {
+            side = ROUTE_EITHER;
+        }
+        routeSide = side;
+        routeKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void clearRouteFilter() {
+        setRouteFilter(null, ROUTE_EITHER);
+    }
+
+    public boolean isRouteFiltered() {
+        return routeKeyword.length() > 0;
+    }
+
+    public String getRouteKeyword() {
+        return routeKeyword;
+    }
+
+    public int getRouteSide() {
+        return routeSide;
+    }
+
+    /**
+     * Maps a list position to the index of its posting in the data list passed to the
+     * constructor. Without a route filter the two are equal.
+     */
+    public int getDataPosition(int position) {
+        if (!isRouteFiltered()) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!isRouteFiltered()) {
+            return data.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the row map, so callers that need the posting
-        // must index the data list.
-        return position;
+        // Returns the data index of the row, boxed, not the row map, so callers that need the
+        // posting must index the data list with it. Without a route filter this is the position.
+        return getDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map item = data.get(position);
+        Map item = data.get(getDataPosition(position));
 
         GoodsViewHolder holder;
 
@@ -201,4 +265,46 @@
         return convertView;
     }
 
+    /**
+     * Re-applies the route filter to the current contents of the data list before the list view
+     * redraws, so postings added to or removed from the shared list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isRouteFiltered()) {
+            return;
+        }
+        String keyword = routeKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesRoute(data.get(i), keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesRoute(Map<String, Object> item, String keyword) {
+        if (routeSide != ROUTE_END
+                && (containsKeyword(item.get("begincity"), keyword)
+                        || containsKeyword(item.get("begincounty"), keyword))) {
+            return true;
+        }
+        return routeSide != ROUTE_START
+                && (containsKeyword(item.get("endcity"), keyword)
+                        || containsKeyword(item.get("endcounty"), keyword));
+    }
+
+    // A missing field never matches.
+    private static boolean containsKeyword(Object value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 }
